The blur setting in the capital list only reaches the entries that are in the list when setAllBlurred is called. If the list is refilled afterwards, or if the setting is chosen while the list is still empty, the new entries show whatever blur flag they arrive with, so the sums no longer match the last choice. The last setAllBlurred choice should hold for every entry the list shows, regardless of the order of the two calls, and override the entries' own flags. Until a first choice is made, entries should keep their own flags.

setAllBlurred treats blur as a property of the whole list, but the adapter keeps no record of the value it is given. It loops over items, writes blur into isBlurred on each CapitalItem and calls notifyDataSetChanged. The only memory of the choice is therefore in the objects that happen to be held at that moment. setItems then refills the list through replaceAll and redraws, without considering any earlier choice. The comment in setAllBlurred even states this limit: the flag persists until a setItems with other items.

Two sequences go wrong. Suppose the list holds two items and setAllBlurred(true) runs, so both have isBlurred set to true. A refresh then calls setItems with one new CapitalItem whose isBlurred is false. Under the present lines that item stays false, and its sum is drawn unblurred although the last choice was true. In the second sequence, setAllBlurred(true) runs on an empty list. The forEach has nothing to visit, so the call has no lasting effect, and a following setItems shows its entries with their own flags.

The analytics list fragment calls both setItems(balances) and setAllBlurred(isBlur) on this adapter. If it always calls them in that order for every update, the rows end up correct today, and they end up the same after this change. I still have to check whether every refresh does so. Either way, the result should not depend on each caller repeating setAllBlurred after each refill, because nothing in the two method signatures suggests such a rule.

The fix is to let the adapter remember the choice. I add a private blurChoice field, which setAllBlurred stores, and a private applyBlurChoice function, which writes the stored value onto every held item. Both public methods call that function before notifyDataSetChanged, so the redraw always sees settled flags. In the first sequence the new item goes from false to true inside setItems. In the second, blurChoice is already true when the items arrive, so they become true as well.

blurChoice is a nullable Boolean and not a plain one starting at false. CapitalItem carries its own isBlurred, and a caller may legitimately pass items that are already blurred without ever calling setAllBlurred. With a default of false, setItems would clear that flag. With null meaning that no choice has been made yet, applyBlurChoice returns early and those items are shown exactly as they arrive, as they are today.

I considered keeping the choice only in the adapter and handing it to the view holder at bind time, so that CapitalItem would no longer be modified. That is attractive, but setAllBlurred currently writes the flag onto the objects it holds, and other code may read it from there. Dropping that write would be a separate change in behaviour, and keeping it alongside a bind-time override would leave two sources for one value. Writing the flag in one shared function keeps isBlurred as the single thing that a row has to consult.

This has one consequence that callers can notice. Once a choice exists, setItems modifies the CapitalItem objects passed to it, where before only setAllBlurred did so. It also means that after setAllBlurred(false), an item arriving with isBlurred true is shown unblurred. I think that is the right reading of a method that sets the flag for all entries: the most recent explicit choice wins over what individual items carry. Since the adapter already modifies the same objects in setAllBlurred, this adds no new kind of side effect, but the comments should say it plainly.

The comments need to follow. The header describes setAllBlurred as acting on each held item, which would be incomplete, and the comment about persistence until a setItems with other items would be false. Both should describe the remembered choice instead. Calling setItems with an empty list needs no special handling: the loop does nothing and the choice stays stored for the next refill. The choice lives as long as the adapter instance, so a newly created adapter starts without one and has to be told again.

A test should pin down the order independence first: setAllBlurred(true) before setItems and after it should both leave isBlurred true on the item. It should also cover a second setItems following a choice, a later setAllBlurred(false) that replaces an earlier true, and an item arriving with true after a choice of false. Finally, it should check that an adapter on which setAllBlurred has never been called leaves one true and one false item unchanged. Those assertions can read the CapitalItem objects directly, although notifyDataSetChanged probably requires an Android-capable test environment.

@@ -1,7 +1,9 @@
 /*
  * Lists capital entries, each row showing a title, a balance formatted by the item's own currency
  * with at most digit fraction digits, and an icon. setItems refills the adapter's own list through
- * replaceAll, and setAllBlurred sets isBlurred on each held item before redrawing all rows.
+ * replaceAll. The adapter remembers the last setAllBlurred value and writes it to isBlurred on each
+ * held item, including items that a later setItems brings in, before redrawing all rows. Until the
+ * first setAllBlurred the items keep the isBlurred they arrive with.
  * Binding applies that flag to the sum text only, so title and icon stay readable.
  */
 package com.tellevik.client.iziclient.presentation.adapters
@@ -29,6 +31,12 @@
      */
     private val items = ArrayList<CapitalItem>()
 
+    /**
+     * Last value given to setAllBlurred, or null while it has never been called.
+     * Null is kept apart from false so that items arriving already blurred are left as they are.
+     */
+    private var blurChoice: Boolean? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = parent.inflateView(R.layout.view_holder_capital_item, attach = false)
         return ViewHolder(containerView = view)
@@ -43,18 +51,31 @@
     fun setItems(dataList: List<CapitalItem>) {
         // Redraws every row, since no per-item change is computed.
         items.replaceAll(dataList)
+        // The new items carry their own isBlurred, so an earlier choice has to be written to them.
+        applyBlurChoice()
 
         notifyDataSetChanged()
     }
 
     fun setAllBlurred(blur: Boolean) {
-        // Mutates the held CapitalItem objects, so the flag persists until the next setAllBlurred
-        // or a setItems with other items.
+        // Stored as well as applied, so the choice persists across setItems until the next
+        // setAllBlurred, even when the list is still empty.
+        blurChoice = blur
+        applyBlurChoice()
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Mutates the held CapitalItem objects so that they all follow the last setAllBlurred.
+     * Does nothing while no choice has been made. The caller is responsible for the redraw.
+     */
+    private fun applyBlurChoice() {
+        val blur = blurChoice ?: return
+
         items.forEach { item ->
             item.isBlurred = blur
         }
-
-        notifyDataSetChanged()
     }
 
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
